The withdraw test helpers can only make every reward video end the same way: all watched, or all left early. Tests cannot cover a member who leaves the first video early and then watches the next one. They also cannot check how many videos a screen asked for, so a screen that skips the video or plays two would go unnoticed. The stand-in ad component should be scriptable video by video and should report how many videos were requested. Its other methods and its hashCode must answer safely instead of failing. Existing calls such as rewardAds(true) must keep working unchanged.

Today rewardAds registers a dynamic proxy for IAdQkdApi. Every call goes through one lambda. When the method name starts with "requestRewardAd", the lambda takes the last argument as an OnRewardAdListener and calls onAdClose(watched) right away. Every call then returns null. The single boolean is captured once, so each video the screen plays for the rest of the test ends the same way.

That leaves a real gap for the withdraw screens. A flow where the member leaves a video early, sees the screen refuse the reward, tries again and watches to the end cannot be written. Calling rewardAds again in the middle of the test does replace the component. But the switch has to happen between two clicks, and a screen that retries on its own inside one click can never see two outcomes. The helper also keeps no record. After Withdraws.click a test can check text and coins, but it cannot check that exactly one reward video was asked for. A screen that grants coins without any video would pass the same assertions as one that plays it.

Returning null for everything is a second weakness. A dynamic proxy sends hashCode, equals and toString to the same handler. With the current lambda, hashCode returns null, and the proxy machinery fails with a NullPointerException when it unboxes that null into an int. If ComponentManager or anything else puts the component into a hash-based structure, the test breaks for reasons unrelated to withdrawing. The same holds for any IAdQkdApi method with a primitive return type, such as a readiness check returning boolean. Null cannot be returned for it. The interface probably has such methods, since ad components usually do, and a screen calling one would fail inside the stand-in.

I want to keep the name rewardAds and every existing caller. Callers today pass a single boolean: rewardAds(true) in several fragment and activity tests. So I change the signature to rewardAds(boolean watched, boolean... later). A call with one argument still compiles and means "no later outcomes". The first video ends as watched says, and each following video takes the next value from later. Once the script runs out, the last outcome repeats. With that rule, rewardAds(true) makes every video watched, exactly as today, so no existing test changes meaning.

I considered a plain rewardAds(boolean...) varargs method instead. That allows a call with no arguments, and it is unclear what an empty script should mean. Requiring the first value avoids that case entirely. I also considered a separate static queue that tests push outcomes into. But that leaves the queue's state out of step with the registered proxy whenever a test calls rewardAds twice. Letting each proxy close over its own copied boolean array keeps the script tied to the component that plays it. Calling rewardAds again replaces both at once.

The count of requested videos does need static state, because a test reads it after clicks that happen long after rewardAds returned. I keep it in one static int, adsPlayed, guarded by synchronized (Withdraws.class). Ad callbacks in the app may run on other threads, and the lock costs nothing here. rewardAds resets the count to zero, so each script starts from its first outcome. A new public rewardAdsPlayed reads it. I take the next index and increment the count before calling onAdClose. A screen that requests another video from inside the close callback then gets the next scripted outcome rather than the same one again.

The index is Math.min(played, outcomes.length - 1), which implements "the last outcome repeats". Take rewardAds(false, true). The first request has played equal to 0 and gets onAdClose(false). The second has played equal to 1 and gets true. The third clamps to index 1 and gets true again. rewardAdsPlayed reports 3 after that. Under the present lines the same test can only say rewardAds(false), and every video, including the retry, closes early, so the retry path cannot be reached.

For the other methods, the handler moves into a private answer method that takes the proxy, the Method, the arguments and the script. Methods declared on Object are answered directly. equals compares by identity with args[0], hashCode returns System.identityHashCode(proxy), and toString describes the script with Arrays.toString, which helps when a test failure prints the component. All other methods return the default value of their return type. For reference types and void that is null, as before, so nothing changes for them. For primitives it is false, 0 or the matching zero.

Rather than a chain of comparisons against int.class, long.class and the rest, I get the default from Array.get(Array.newInstance(type, 1), 0). A new one-element array of a primitive type holds exactly that type's zero, already boxed as the proxy expects. This matters because the proxy casts the returned object to the wrapper of the declared return type. Returning an Integer zero for a long method would throw a ClassCastException, so a single generic zero would not do. This needs the imports java.lang.reflect.Array and java.lang.reflect.Method, and java.util.Arrays for toString.

closeAll already puts AdQkdEmptyComp back. It now also sets adsPlayed back to zero under the same lock. A later test that never calls rewardAds then reads zero rather than the previous test's count. I update its doc comment to say so. The class comment gets a sentence saying the reward videos can be scripted one by one and counted. begin stays as it is. Some tests call rewardAds after begin, and resetting there as well would add nothing, because rewardAds resets the count itself.

The request path otherwise behaves as before. Any method whose name starts with "requestRewardAd" counts as one video, whatever its overload, and the listener is still taken from the last argument with the same cast. The callback is still delivered synchronously within the call, so Withdraws.click followed by Coins.settle still sees the reward settled. The one visible difference for existing code is that the proxy's hashCode, equals and any primitive-returning methods now answer instead of throwing, and toString describes the script instead of returning null.

Some edge cases remain. A script longer than the number of videos played just leaves values unused, which is harmless. A test that calls rewardAds twice starts over from the new script's first value with the count at zero, which is what "set up the ads again" should mean. Because the outcomes are copied into a fresh array, changing the caller's later array afterwards does not affect the running script.

A test should pin down several things. rewardAds(false, true) on the special or red-packet withdraw screen should refuse the first withdrawal, accept the second, and report rewardAdsPlayed() as 2. rewardAds(true) on a path that should need no video should leave the count at 0. closeAll should bring the count back to 0. Existing tests that pass a single boolean should pass unchanged, since their scripts repeat that one outcome forever.

@@ -22,20 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test steps around the withdraw screens: a member, screens opened as links open them, the reward
- * videos of the ad component, and the screens closed again after the test.
+ * videos of the ad component, and the screens closed again after the test. The reward videos can be
+ * scripted one by one (left early first, watched the next time) and the videos the screens asked for
+ * are counted, so a test can tell a screen that skipped the video from one that played it.
  */
 public final class Withdraws {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** Reward videos the screens asked for since the ads were set up or the screens were closed. */
+    private static int adsPlayed;
 
     private Withdraws() {
     }
@@ -116,24 +124,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The ad component plays reward videos that end watched to the end, or left early. */
-    public static void rewardAds(boolean watched) {
+    /**
+     * The ad component plays reward videos that end watched to the end, or left early: the first
+     * video ends as {@code watched}, the next ones as {@code later} in turn, and once these are used
+     * up the last of them repeats. {@code rewardAds(true)} makes every video watched.
+     */
+    public static void rewardAds(boolean watched, boolean... later) {
+        boolean[] outcomes = new boolean[later.length + 1];
+        outcomes[0] = watched;
+        System.arraycopy(later, 0, outcomes, 1, later.length);
+        synchronized (Withdraws.class) {
+            adsPlayed = 0;
+        }
         ComponentManager.getInstance().register(IAdQkdApi.class, (IAdQkdApi) Proxy.newProxyInstance(
-                IAdQkdApi.class.getClassLoader(), new Class<?>[]{IAdQkdApi.class}, (proxy, method, args) -> {
-                    if (method.getName().startsWith("requestRewardAd")) {
-                        ((OnRewardAdListener) args[args.length - 1]).onAdClose(watched);
-                    }
-                    return null;
-                }));
-    }
-
-    /** Closes the screens the test opened and puts the app's empty ad component back. */
+                IAdQkdApi.class.getClassLoader(), new Class<?>[]{IAdQkdApi.class},
+                (proxy, method, args) -> answer(proxy, method, args, outcomes)));
+    }
+
+    /** How many reward videos the screens asked for since the ads were set up or the screens closed. */
+    public static int rewardAdsPlayed() {
+        synchronized (Withdraws.class) {
+            return adsPlayed;
+        }
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args, boolean[] outcomes) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "reward ads " + Arrays.toString(outcomes);
+            }
+        }
+        if (method.getName().startsWith("requestRewardAd")) {
+            int played;
+            synchronized (Withdraws.class) {
+                played = adsPlayed++;
+            }
+            // counted before the close, so a video asked for from the close gets the next outcome
+            boolean watched = outcomes[Math.min(played, outcomes.length - 1)];
+            ((OnRewardAdListener) args[args.length - 1]).onAdClose(watched);
+        }
+        return defaultOf(method.getReturnType());
+    }
+
+    /**
+     * Closes the screens the test opened, puts the app's empty ad component back and counts no
+     * reward video played any more.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
             controller.pause().stop().destroy();
         }
         OPEN.clear();
         ComponentManager.getInstance().register(IAdQkdApi.class, new AdQkdEmptyComp());
+        synchronized (Withdraws.class) {
+            adsPlayed = 0;
+        }
         // The device's WeChat, bound through the sign-in screens, is free again for other tests.
         String wechat = AccountForm.wechatCode(RuntimeEnvironment.getApplication());
         synchronized (CoreBackend.class) {
@@ -145,4 +195,13 @@
         }
         Coins.settle();
     }
+
+    /** What a method of the ad component returns when the test does not care: null, false or zero. */
+    private static Object defaultOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new array of the primitive type holds its zero, boxed as the proxy expects it
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
